When I tap an event marker near the edge of the filter map, it is drawn as selected but the map stays where it is. The marker can remain partly cut off at the side, under the status bar or back button, or right against the sheet, so it is hard to see which event was chosen. After a tap, the map should move just far enough to show the whole marker in the free area above the sheet. If the marker is already clearly visible, the map must not move. Tapping an already selected marker should do the same.

The marker click listener in setUpMap returns true for every marker that carries an Event tag. That return value tells the Maps SDK that the tap is handled, so the default camera move and the info window are both suppressed. The listener redraws the tapped marker with the selected icon and opens the detail, but nothing takes the place of the suppressed move. A marker tapped at the edge of the map is therefore highlighted exactly where it was, even if half of its icon is cut off.

The simplest answer is to return false and let the SDK centre the marker. I reject that because it also brings back the info window handling, and because it recentres the map on every tap. Someone who compares several events in one city would see the map jump each time, even between markers that are all in plain sight. Calling animateCamera with the marker's position has the same drawback. What I want is the smallest scroll that makes the icon visible, and no scroll at all when it already is.

CameraUpdateFactory.scrollBy suits this, because it takes a distance in screen pixels. A positive x moves the camera right and a positive y moves it down, so the marker travels the opposite way on screen. If the marker sits beyond the end of the allowed range, its position minus that end is the right distance. If it sits before the start, its position minus the start gives a negative distance. Both axes follow this rule, so one small function, scrollDistance, can serve both.

The bounds need some care, because the map view is larger than the part the user sees. setMapPadding moves fragmentContainer up by diff and pads the map by the truncated diff at top and bottom. projection.toScreenLocation reports pixels from the corner of the map view and leaves the padding in. The free area therefore starts at the padding and ends at the container height minus the padding. I keep the truncated value in a mapPadding property, so that the bounds and the padding given to the map cannot disagree.

That value also stays current when the sheet moves. FilterMapLayoutListener and FragmentDispatcher both call setMapPadding with a measured height and a view's Y, so every path that changes the padding passes through the place where I store it.

The status bar covers the top of the page as well. The insets listener already reads insets.top to position the back button, so I store the same number in statusBarInset next to that use. The back button itself covers only a narrow column. Pushing every marker below it would scroll the map needlessly for markers in the middle, so the button counts only when the marker's horizontal space overlaps it. I compare getLocationInWindow for the button and the container, which includes the container's upward shift and does not depend on the two views sharing a parent.

The order of the two axes matters because of that button. A marker cut off at the left edge first gets its horizontal scroll, and only the resulting x says whether it ends up beneath the button. So revealMarker works out scrollX first, derives the final x from it, and then asks for the top edge at that x.

The marker's own size has to be allowed for too. The comment on the existing code says that the icon is anchored at its bottom centre, so the projected point is the tip and the drawing rises above it. The space needed at the top is therefore much larger than at the bottom. A BitmapDescriptor does not expose its dimensions, so I use fixed distances in dp: 24 at each side, 64 above the tip and 16 below it. These should still be checked against the selected icon that createSportMarker produces.

Take a density of 2, a container 1000 pixels wide and 2000 high, a mapPadding of 400 and a statusBarInset of 60. A marker with its tip at (500, 1590) is just 10 pixels above the sheet. Today a tap leaves it there. With the new bounds the lower limit is 2000 minus 400 minus 32, which is 1568, so the map scrolls down by 22 pixels and the tip comes to rest at 1568. A marker at (500, 1000) lies inside all the bounds, so scrollDistance gives 0 for both axes and the camera is not touched.

The top edge shows the effect of the button. Assume the button spans x from 0 to 112 and that its lower edge is at 572 in the container. A tip at (500, 600) needs only to clear the status bar: 460 plus 128 gives 588, so nothing moves. A tip at (90, 600) needs 48 pixels on each side and so overlaps the button's column. Its limit is 572 plus 128, which is 700, and the vertical scroll is minus 100. Today both markers stay where they are, and the second one is partly hidden behind the button.

There is one degenerate case. If the sheet leaves only a thin strip of map, the start of the vertical range can be greater than its end, and no position satisfies both. Without a rule for this, the result would depend on which comparison comes first. I let scrollDistance aim for the midpoint of the two limits, so the outcome is predictable and the marker is cut off about equally on both sides.

Within the listener, the position has to be read before replaceMarker runs, since that method removes the tapped marker and adds a new one at the same place. The scroll itself comes after the redraw but before showEventDetail. Opening the detail probably changes the sheet, and I want to measure against the layout the user tapped on. The call sits outside the check for an already selected marker, so a second tap brings back a marker that has since been panned to the edge. The comment saying that such a tap only shows the detail again therefore has to change.

I leave the other routes alone. selectMarker still only redraws, because its callers did not ask for a camera move, and scrolling on every sheet movement would drag the map back after the user deliberately panned away from the selection. If the program reloads events when the camera comes to rest, this scroll would probably trigger that as any manual pan does, so that interaction needs a manual check.

A unit test should pin down scrollDistance, which I make internal in the companion for that reason: a position inside the range gives 0, a position exactly on either limit also gives 0, positions beyond each end give the signed distance, and a reversed range aims for the midpoint. On a device, I would check a marker at each edge, one beside the back button, one in the middle that must not move the map, and a repeated tap on the selected marker after panning.

@@ -7,7 +7,9 @@
  * other: the sheet callback reports LIST or NONE, and the sheetState observer sets the sheet's
  * state and clears the selected marker when the sheet leaves LIST. A marker's selected look is
  * changed by replacing it with a new marker at the same position, and selectedMarker follows the
- * live one.
+ * live one. A tapped marker that is cut off or covered is brought into the free area above the
+ * sheet with the smallest scroll that does so; a marker already in full view leaves the camera
+ * alone.
  */
 package nu.veldezo.event_core.feature.events_filter_map
 
@@ -29,8 +31,10 @@
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MapStyleOptions
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
@@ -71,6 +75,18 @@
      */
     private var selectedMarker: Pair<Marker, Event>? = null
 
+    /**
+     * The top system bar inset in pixels, as last given to the insets listener; markers are kept
+     * below it.
+     */
+    private var statusBarInset = 0
+
+    /**
+     * The padding in pixels that setMapPadding last applied to the top and the bottom of the map.
+     * The part of the map the user sees lies between the two.
+     */
+    private var mapPadding = 0
+
     // The map's view model and selected marker under the names the shared switches use
     // (app.functions.ActionPresenter kind 27, app.text.MultiActionFunction kind 7)
     val mapViewModel get() = filterViewModel
@@ -140,6 +156,9 @@
             // child views still receive them.
             ViewCompat.setOnApplyWindowInsetsListener(root) { _, windowInsets ->
                 val insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
+
+                // Kept for revealMarker, which must not leave a marker under the status bar.
+                statusBarInset = insets.top
 
                 fab.updateLayoutParams<ViewGroup.MarginLayoutParams> {
                     topMargin = insets.top
@@ -264,15 +283,19 @@
         }
 
         // Taps on markers without an Event tag return false and keep the map's default handling.
-        // For event markers the old selection is redrawn plain, the tapped one selected and the
-        // detail shown, and returning true stops the default camera move and info window.
+        // For event markers the old selection is redrawn plain, the tapped one selected, scrolled
+        // into view if needed and the detail shown. Returning true stops the info window and the
+        // default camera move, which would centre the marker on every tap.
         googleMap.setOnMarkerClickListener {
             if (it.tag !is Event) return@setOnMarkerClickListener false
 
             val event = it.tag as Event
 
-            // Tapping the marker that is already selected skips the redraw and only shows the
-            // detail again.
+            // Read before the redraw, since replaceMarker removes the tapped marker.
+            val position = it.position
+
+            // Tapping the marker that is already selected skips the redraw; it is still scrolled
+            // into view and its detail shown again.
             if (selectedMarker?.first != it) {
                 selectedMarker?.let { (marker, selectedEvent) ->
                     replaceMarker(marker, selectedEvent, false)
@@ -283,6 +306,9 @@
 
                 replaceMarker(it, event, true)
             }
+
+            // Done before the detail opens, so it is measured against the layout that was tapped.
+            revealMarker(position)
 
             showEventDetail(event)
 
@@ -323,8 +349,58 @@
         binding.fragmentContainer.y = 0 - diff
 
         // Padding takes whole pixels, so diff is truncated here while the y shift keeps the
-        // fraction.
-        map?.setPadding(0, diff.toInt(), 0, diff.toInt())
+        // fraction. The truncated value is kept for revealMarker.
+        mapPadding = diff.toInt()
+        map?.setPadding(0, mapPadding, 0, mapPadding)
+    }
+
+    /**
+     * Scrolls the map by the smallest distance that shows a whole marker standing at [position],
+     * clear of the sides, the status bar, the back button and the sheet. A marker that already
+     * fits leaves the camera where it is.
+     */
+    private fun revealMarker(position: LatLng) {
+        val googleMap = map ?: return
+        val container = binding.fragmentContainer
+        val density = resources.displayMetrics.density
+
+        // Pixels from the top left corner of the map view, with the padding included. Markers are
+        // anchored at their bottom centre, so this is the tip of the icon.
+        val tip = googleMap.projection.toScreenLocation(position)
+
+        val sideSpace = MARKER_SIDE_SPACE_DP * density
+        val scrollX = scrollDistance(tip.x.toFloat(), sideSpace, container.width - sideSpace)
+
+        // The horizontal scroll decides whether the marker ends up below the back button, so the
+        // top edge is looked up for the x the marker will have afterwards.
+        val top = freeTopAt(tip.x - scrollX, sideSpace) + MARKER_TOP_SPACE_DP * density
+        val bottom = container.height - mapPadding - MARKER_BOTTOM_SPACE_DP * density
+        val scrollY = scrollDistance(tip.y.toFloat(), top, bottom)
+
+        if (scrollX == 0f && scrollY == 0f) return
+
+        googleMap.animateCamera(CameraUpdateFactory.scrollBy(scrollX, scrollY))
+    }
+
+    /**
+     * The y in the map container below which nothing covers a marker at [x] that takes up
+     * [sideSpace] to its left and right. This is the lower edge of the status bar, or that of the
+     * back button when the marker overlaps the button's column and the button reaches lower.
+     */
+    private fun freeTopAt(x: Float, sideSpace: Float): Float {
+        val statusBarBottom = (mapPadding + statusBarInset).toFloat()
+
+        // Window locations include the container's upward shift, so their difference is the
+        // button's place within the container.
+        val containerLocation = IntArray(2).also { binding.fragmentContainer.getLocationInWindow(it) }
+        val buttonLocation = IntArray(2).also { binding.fab.getLocationInWindow(it) }
+
+        val buttonLeft = buttonLocation[0] - containerLocation[0]
+        val buttonRight = buttonLeft + binding.fab.width
+        if (x + sideSpace <= buttonLeft || x - sideSpace >= buttonRight) return statusBarBottom
+
+        val buttonBottom = buttonLocation[1] - containerLocation[1] + binding.fab.height
+        return maxOf(statusBarBottom, buttonBottom.toFloat())
     }
 
     /**
@@ -391,6 +467,28 @@
     val googleMap: GoogleMap? get() = map
     // The sheet callback (tracking/FragmentDispatcher kind 2, Java) reads these
     companion object {
+        /** Free space in dp kept to the left and to the right of a tapped marker's tip. */
+        private const val MARKER_SIDE_SPACE_DP = 24f
+
+        /** Free space in dp kept above the tip; the icon is drawn upwards from it. */
+        private const val MARKER_TOP_SPACE_DP = 64f
+
+        /** Free space in dp kept between the tip and the sheet. */
+        private const val MARKER_BOTTOM_SPACE_DP = 16f
+
+        /**
+         * How far the camera must scroll along one axis to bring [position] between [start] and
+         * [end], both included: negative towards the start, positive towards the end, 0 when it
+         * is already there. If there is too little room, so that [start] lies beyond [end], the
+         * midpoint of the two is aimed for.
+         */
+        internal fun scrollDistance(position: Float, start: Float, end: Float): Float = when {
+            start > end -> position - (start + end) / 2f
+            position < start -> position - start
+            position > end -> position - end
+            else -> 0f
+        }
+
         /** The delegated properties' metadata as the Java caller fetches it (none is read). */
         @JvmField
         val delegatedProperties: Array<properties.FragmentProperty> = arrayOf()
